The pager adapter can only append layouts to the end of its page list. There is no way to put a page at a given position, or just before or after a page that is already there. The only way to get a new page into the middle of a walkthrough is to remove everything and add it all again in the right order. We want to insert one or more layouts at a chosen position, or next to an existing page named by its layout id, and learn where they landed. Appending must keep working exactly as it does now.

Today, `addView(Context, int...)` and `addViewAndToThisPage` are the only public ways to turn layout ids into pages. It detaches the adapter with `viewPager.setAdapter(null)`. For each id it inflates a fresh view through `inflate` with an empty list, appends it through `addView(view)`, and then reattaches the adapter. `addViewAndToThisPage` can also create a page, but it appends too, through `addView(view)`. `addView(View)` itself always passes `views.size()` to the private `addView(View v, int position)`. So the list already supports insertion at an index internally, but nothing public ever reaches it with anything but the end of the list.

The gap is that order is fixed by the order of calls. A screen that wants an extra page between two walkthrough pages has two poor options. It can rebuild the whole list with `removeAll` and a new `addView` call, or it can append and accept the wrong order. The class is built around finding pages by layout id, through the tags set in `inflate`. Yet it gives no way to say "put this page after that one", which is the natural next operation once pages are addressed by layout id.

I want three entry points that share one code path. The first inserts at a numeric position. The other two insert directly after or directly before the first page tagged with a given layout id. All three return the position of the first inserted page, so a caller can jump there with the pager's `setCurrentItem` or use the number directly.

The positional insert becomes the core, and `addView(Context, int...)` becomes a thin call to it with `views.size()` as the position. That keeps a single loop that detaches the adapter, inflates through the empty list, inserts and reattaches. Behaviour for existing callers stays identical. Before, each inflated view went to `views.size()` at the time it was added. Now the first goes to the old size and each later one goes one further, which is the same sequence of indices. The `void` return of `addView(Context, int...)` stays, so nothing that calls it changes. Keeping one loop also means the "always a fresh instance" rule, together with its comment about duplicate tags, lives in one place instead of two.

For the position I clamp rather than throw. A negative position goes to 0 and anything past the last page goes to `views.size()`. The private `addView(View, int)` calls `List.add(index, ...)`, which would throw for an index outside 0 to size. An exception in the middle of the loop would also leave the pager detached, because `setAdapter(this)` would never run. Clamping keeps the detach and reattach pair balanced and gives "insert at a huge number" the obvious meaning of append. I clamp once before the loop and then advance a running index by one per inflated view. That keeps multiple layouts contiguous and in the order they were passed.

For the "after" and "before" variants I need the index of the anchor page, and the existing lookups are a poor fit for it. `getPosition` goes through `inflate(inflater, views, resId)`. On a miss this inflates a throwaway view, writes a debug line about `contains`, and returns -1 only because that fresh view is never in `views`. I do not want an insertion to inflate a layout just to find out that it is absent. So I add a small private scan that walks `views` and compares `Integer.valueOf(resId)` with each view's `R.id.layout_id` tag, the same comparison `inflate` uses. It returns the first matching index or -1. Because it matches the first tagged page, it agrees with every other id lookup in the class when duplicates exist.

When the anchor layout is not a page, the after and before variants log the same "view … not found!" message the other id-based methods use. They return -1 and leave both the list and the pager alone. I considered falling back to appending. That would silently put a page somewhere the caller did not ask for, and the other methods in the class treat an unknown id as an error rather than guessing. Returning early also means the pager is not torn down and rebuilt for nothing.

The return value is the position of the first view actually inserted, or -1 when none was. `inflate` only skips a view when the inflater returns null. For an empty id list the method still detaches and reattaches the adapter and returns -1, which matches what `addView(Context, int...)` does today with no ids.

Take three pages built from `walkthrough_page_1` to `walkthrough_page_3`. Today, `addView(ctx, walkthrough_page_5, walkthrough_page_6)` gives page_1, page_2, page_3, page_5, page_6, and that is the only order available. With the positional insert at position 1 and the same two ids, the list becomes page_1, page_5, page_6, page_2, page_3, and the call returns 1. Inserting page_5 after page_2 finds the anchor at index 1, inserts at 2, and gives page_1, page_2, page_5, page_3, returning 2. Inserting before page_1 finds index 0 and inserts at 0.

Boundary cases: position 10 on a three-page list is clamped to 3, so the page lands last and the call returns 3. Position -4 is clamped to 0. "After the last page" resolves to `views.size()`, which the clamp leaves untouched. "Before" an anchor at index 0 resolves to 0. An anchor such as `walkthrough_page_9` that is not a page yields -1 with the list unchanged, and `getCount` stays at three.

Duplicates keep today's semantics. An id that is already a page becomes a second page with the same tag. Which of the two the id lookups find is now the one that sits earlier in the list, not necessarily the older one. I reword the inline comment so it no longer claims that lookups find "the first one" in the sense of the first added. It now says they find whichever copy comes first.

Nothing else needs to move. `instantiateItem`, `destroyItem` and `getItemPosition` all index into `views`, and the pager is rebuilt after every insertion exactly as for appends. `getPosition`, `hasView`, `toPage` and the remove methods keep their inflate-based lookups and their logging. The new scan is private and used only by the insertion methods. The class header comment gets one sentence saying pages can now be placed by position or next to an existing page.

A test in the style of the existing walkthrough test should pin down several things. Inserting at 1 returns 1 and makes `getPosition` of the inserted layout 1, while the layout that was at 1 moves to 2. Inserting two layouts keeps them adjacent and in argument order. Out-of-range positions clamp to the front and the end. After and before place the page beside the anchor, and an unknown anchor returns -1 with `getCount` unchanged. Plain `addView` with several ids still appends them in order, so existing callers can rely on it as before.

@@ -3,7 +3,8 @@
  * with that layout id, so callers can add, remove, find and jump to pages by layout id. Each
  * method that changes the list first detaches the adapter from the pager and reattaches it
  * afterwards, so the pager drops its pages and rebuilds them from the new list. The static inflate
- * lookup is also used by ViewProfileAdapter.
+ * lookup is also used by ViewProfileAdapter. Pages can be appended, inserted at a position, or
+ * placed directly before or after an existing page found by its layout id.
  */
 package com.dalviza.avalable.adapter;
 
@@ -82,17 +83,35 @@
 	 * Add new view into ViewPager.
 	 */
 	public void addView(Context context, int... resId) {
+		addViewAt(context, views.size(), resId);
+	}
+
+	/**
+	 * Insert new views into ViewPager starting at the given position, keeping the order in which
+	 * the layouts are passed. A negative position inserts at the front and a position past the
+	 * last page appends.
+	 *
+	 * @return the position of the first inserted page, or -1 when nothing was inflated.
+	 */
+	public int addViewAt(Context context, int position, int... resId) {
+		int pos = clampInsertPosition(position);
+		int first = -1;
 		viewPager.setAdapter(null);
 		for(int id : resId){
 			// Passing an empty list makes inflate always create a new instance, so an id that is
-			// already a page yields a second page with the same tag, and id lookups then find the
-			// first one.
+			// already a page yields a second page with the same tag, and id lookups then find
+			// whichever of them comes first in the list.
 			View view = inflate(inflater, Collections.<View>emptyList(), id);
 			if (view != null) {
-				addView(view);
+				addView(view, pos);
+				if (first == -1) {
+					first = pos;
+				}
+				pos++;
 			}
 		}
 		viewPager.setAdapter(this);
+		return first;
 	}
 	
 	public void addViewAndToThisPage(Context context, int resId){
@@ -113,6 +132,36 @@
 				viewPager.setCurrentItem(pos);
 			}
 		}
+	}
+
+	/**
+	 * Insert new views into ViewPager directly after the first page inflated from afterResId.
+	 *
+	 * @return the position of the first inserted page, or -1 when afterResId is not a page or
+	 *         nothing was inflated.
+	 */
+	public int addViewAfter(Context context, int afterResId, int... resId) {
+		int anchor = indexOfLayout(afterResId);
+		if(anchor == -1){
+			Log.e(TAG, "view " + afterResId + " not found!");
+			return -1;
+		}
+		return addViewAt(context, anchor + 1, resId);
+	}
+
+	/**
+	 * Insert new views into ViewPager directly before the first page inflated from beforeResId.
+	 *
+	 * @return the position of the first inserted page, or -1 when beforeResId is not a page or
+	 *         nothing was inflated.
+	 */
+	public int addViewBefore(Context context, int beforeResId, int... resId) {
+		int anchor = indexOfLayout(beforeResId);
+		if(anchor == -1){
+			Log.e(TAG, "view " + beforeResId + " not found!");
+			return -1;
+		}
+		return addViewAt(context, anchor, resId);
 	}
 
 	public int addView(View v) {
@@ -202,6 +251,29 @@
 	}
 
 	/**
+	 * Position of the first page inflated from the layout, or -1 when there is none. Unlike the
+	 * lookups built on inflate, a miss here inflates nothing.
+	 */
+	private int indexOfLayout(int resId) {
+		for (int i = 0; i < views.size(); i++) {
+			if (Integer.valueOf(resId).equals(views.get(i).getTag(R.id.layout_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps an insert position between 0 and the number of pages, both inclusive.
+	 */
+	private int clampInsertPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, views.size());
+	}
+
+	/**
 	 * The page in views inflated from the layout, or else a new inflation of it. Pages are tagged
 	 * with their layout id, so the lookups by layout id find the added instance.
 	 */
